Signs that are freshly placed are supposed to have a 40% chance of showing a red warning on their first line, but the change is made at the moment of placement. At that point the player has not written anything yet. The text they type and confirm afterwards most likely replaces all four lines, so the effect almost never survives. The placement effect should land after the player has had time to finish writing. It should skip signs that are gone by then, and it should not carry anything over when the server stops and another world is loaded.

Today `onSignPlace` reacts to `BlockEvent.EntityPlaceEvent`. It skips the client side and looks up the block entity at `event.getPos()`. If that is a `SignBlockEntity`, it rolls `RANDOM.nextFloat() < 0.40f`. On a hit it picks one of `SIGN_TEXTS` and writes it with a `§c` prefix into line 0 of the front text through `m_276913_`, `m_276956_(newText, true)` and `m_6596_`. All of that happens in the same tick the block appears.

The trouble is timing. When a player places a sign, the edit screen opens and the sign is still blank on the server. When the player confirms, the client sends back every line it shows, and the server most likely rewrites all four front lines from that submission. So the corrupted line 0 is probably overwritten by whatever the player typed, even when they typed nothing. The 40% effect is therefore close to invisible. The only thing that survives is the periodic pass in `corruptNearbySigns`, which writes line 1 every 200 ticks of the shared `timer`.

Take an example. A sign is placed and the roll gives 0.2. Under the present lines, line 0 becomes something like "§cHELP ME" right away. A few seconds later the player confirms "hello" on line 0, and the sign most likely reads "hello" again. With a roll of 0.5 nothing happens, now or later.

I want the roll to stay at placement, still 40%, but the write itself to wait. A static `List` of pending entries works well for this, backed by a small private record `PendingSign` that holds the `ServerLevel`, the `BlockPos` and the tick at which it is due. The tick comes from my own `serverTicks` counter. It is incremented in a new `TickEvent.ServerTickEvent` handler in the `END` phase. That handler walks the list with an `Iterator`, removes every entry whose `dueTick` has been reached, and only then looks up the block entity again with `m_7702_`. If it is still a `SignBlockEntity`, line 0 gets a random `SIGN_TEXTS` entry with the `§c` prefix, as before. If the sign was broken or replaced meanwhile, the entry is simply dropped. With `PLACE_DELAY_TICKS` at 100, the same 0.2 roll placed at `serverTicks` 500 becomes due at 600. The player has had five seconds to confirm their text, and line 0 then becomes the warning while the other three lines keep what they typed.

The code suggests two other routes. The first is to piggyback on `onPlayerTick` and `timer`. But `timer` is one static counter that is bumped once per player tick, so its rate depends on how many players are online. It also only acts on multiples of 200, which makes it useless as a short, precise delay. The second is to hook the moment the player confirms the text. That would need sign-editing hooks this file does not use. A fixed delay measured in server ticks is independent of player count, easy to reason about, and needs nothing beyond the tick event the file already subscribes to in another form.

To fetch the block entity and store the level, I need a `ServerLevel` rather than the `LevelAccessor` that the event returns. So `onSignPlace` gains an `instanceof ServerLevel level` check right after the existing client-side guard. The lookup now goes through `level.m_7702_`, the same call `corruptNearbySigns` already makes on a `ServerLevel`. The placement handler no longer binds the sign, because it does not touch it. Its comment about the failing `instanceof` now says nothing is queued, instead of nothing changes.

The line-writing code appears twice, once at placement and once in the nearby pass, differing only in line index and prefix. With a third caller in the tick handler, I pull it into a private `corruptSignLine(sign, line, text)` helper. The helper does the `m_277142_` / `m_276913_` / `m_276956_(…, true)` / `m_6596_` sequence exactly as both paths do now. `corruptNearbySigns` calls it with line 1 and "§4" + msg, so its behaviour does not change. Its comment about the two paths writing different lines stays true; it just has to say that the placement change is now the delayed one.

There are a few edge cases. If a sign is broken and re-placed at the same spot within the delay, a stale entry would remain next to a fresh one. So when queuing, I remove any entry with the same level and an equal position first, using `BlockPos.equals`. The captured `level` and `pos` are effectively final, so the lambda in `removeIf` is fine. If the server stops while entries are pending, a singleplayer session would keep references to the old `ServerLevel` objects in the static list, and `serverTicks` would keep counting. A `ServerStoppingEvent` handler clears both, so nothing leaks into the next world. That handler needs the `net.minecraftforge.event.server.ServerStoppingEvent` import, and the list needs `ArrayList`, `Iterator` and `List` from `java.util`.

Some limits remain. A player who keeps the edit screen open for longer than 100 ticks will still overwrite the corrupted line when they confirm. For a horror effect that occasionally misfires, I accept that rather than tracking edit state. The nearby pass may also write line 1 of a freshly placed sign before the player confirms, and that write is probably lost the same way. That is existing behaviour, and I leave it alone. `event.getPos()` is probably an immutable position already, so storing it directly should be safe. Everything runs on the server thread, because both the place event and the server tick fire there, so the plain `ArrayList` needs no locking.

I also have to think about chunk loading. Looking up a block entity in a chunk that unloaded during the delay could force it back in. With a five-second window right after the player stood next to the sign, this is unlikely, but I note it as something to watch if the delay ever grows.

A test should pin down a few things. A placed sign whose roll hits is not changed in the tick it is placed, and it is changed exactly when `serverTicks` reaches the due tick. A sign broken before that tick leaves nothing changed and leaves no entry behind. Placing twice at the same position keeps a single entry. Stopping the server empties the queue. The nearby pass still writes only line 1 with the `§4` prefix.

@@ -1,5 +1,8 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +14,7 @@
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,6 +23,14 @@
 
     private static final Random RANDOM = new Random();
     private static int timer = 0;
+
+    // Papan tanda yang baru dipasang menunggu di sini sampai pemain selesai menulis.
+    // The text the player confirms after placing would replace an immediate change.
+    private static final int PLACE_DELAY_TICKS = 100;
+    private static final List<PendingSign> PENDING_SIGNS = new ArrayList<>();
+    private static long serverTicks = 0;
+
+    private record PendingSign(ServerLevel level, BlockPos pos, long dueTick) {}
 
     private static final String[] SIGN_TEXTS = {
         "GET OUT",
@@ -34,24 +46,50 @@
     @SubscribeEvent
     public static void onSignPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().m_5776_()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockPos pos = event.getPos();
-        BlockEntity be = event.getLevel().m_7702_(pos);
+        BlockEntity be = level.m_7702_(pos);
 
         // Any block entity that is not a SignBlockEntity, including null, fails the instanceof and
-        // nothing changes.
-        if (be instanceof SignBlockEntity sign) {
+        // nothing is queued.
+        if (be instanceof SignBlockEntity) {
             // 40% kemungkinan teks papan tanda diubah
             if (RANDOM.nextFloat() < 0.40f) {
-                String randomText = SIGN_TEXTS[RANDOM.nextInt(SIGN_TEXTS.length)];
-                SignText frontText = sign.m_277142_();
-                
-                // Update teks baris ke-0 (baris pertama)
-                SignText newText = frontText.m_276913_(0, Component.m_237113_("§c" + randomText));
-                sign.m_276956_(newText, true);
-                sign.m_6596_(); // Tandai perubahan agar disimpan
+                // A sign re-placed at the same spot replaces its older pending entry.
+                PENDING_SIGNS.removeIf(p -> p.level() == level && p.pos().equals(pos));
+                PENDING_SIGNS.add(new PendingSign(level, pos, serverTicks + PLACE_DELAY_TICKS));
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        if (PENDING_SIGNS.isEmpty()) return;
+
+        Iterator<PendingSign> it = PENDING_SIGNS.iterator();
+        while (it.hasNext()) {
+            PendingSign pending = it.next();
+            if (pending.dueTick() > serverTicks) continue;
+            it.remove();
+
+            // The sign may have been broken or replaced during the delay; then nothing changes.
+            BlockEntity be = pending.level().m_7702_(pending.pos());
+            if (be instanceof SignBlockEntity sign) {
+                String randomText = SIGN_TEXTS[RANDOM.nextInt(SIGN_TEXTS.length)];
+                // Update teks baris ke-0 (baris pertama)
+                corruptSignLine(sign, 0, "§c" + randomText);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Jangan bawa papan tanda dari dunia lama ke dunia berikutnya
+        PENDING_SIGNS.clear();
+        serverTicks = 0;
     }
 
     @SubscribeEvent
@@ -93,15 +131,19 @@
                     if (be instanceof SignBlockEntity sign) {
                         if (RANDOM.nextFloat() < 0.30f) {
                             String msg = SIGN_TEXTS[RANDOM.nextInt(SIGN_TEXTS.length)];
-                            // Writes line index 1 with a §4 prefix, while placement writes index 0
-                            // with §c, so the two paths change different lines.
-                            SignText newText = sign.m_277142_().m_276913_(1, Component.m_237113_("§4" + msg));
-                            sign.m_276956_(newText, true);
-                            sign.m_6596_();
+                            // Writes line index 1 with a §4 prefix, while the delayed placement change
+                            // writes index 0 with §c, so the two paths change different lines.
+                            corruptSignLine(sign, 1, "§4" + msg);
                         }
                     }
                 }
             }
         }
     }
+
+    private static void corruptSignLine(SignBlockEntity sign, int line, String text) {
+        SignText newText = sign.m_277142_().m_276913_(line, Component.m_237113_(text));
+        sign.m_276956_(newText, true);
+        sign.m_6596_(); // Tandai perubahan agar disimpan
+    }
 }
